One malformed push category in the messaging config response makes the whole fetch throw, and the categories that did parse are lost with it. Let whoever sets up the backend client opt in to a tolerant mode. In that mode a category that cannot be parsed is logged and left out whole, while the good ones come back in their original order. If every category in the response is malformed, the fetch should still fail, so a broken answer does not look like an empty one. Without opting in, nothing changes. Problems outside the individual categories keep failing as today.

fetchConfig reads the categories array and fills a local MessagingConfig one category at a time. Each step uses the strict org.json getters, such as getJSONObject(i) for the element and getString("id") for its identifier, and the method's own comment says that nothing catches a parse failure. The first bad category therefore ends the call with an exception, and the local config goes with it, including every category already added. Categories are independent entries, so losing all of them over one is a harsh outcome for an app that could show the rest.

Take a response whose categories are "chat", an entry with no id, and "news", the two named ones being complete. At present the loop adds "chat", then getString("id") throws a JSONException at index 1, and the caller receives no config at all. With the tolerant mode on, the caller receives "chat" and "news" in that order, and one error line names index 1. With the mode off, the same JSONException still reaches the caller.

I make this an option that is off by default because the method is annotated with @Throws(JSONException::class) and its comment documents the propagation. Some caller probably relies on that exception to keep a previous config or to try again later, and silently returning a shorter list would take that signal away. A constructor parameter with a default value suits this better than a new argument on fetchConfig: that method is an override, so its signature belongs to an interface that I want to leave alone. Kotlin code that constructs the class with the existing three arguments keeps compiling.

The unit I drop is the whole category. Dropping only a bad button would keep more data, but it would present a category with an action missing, and the user would have no hint that a choice is gone. The present loop body already helps here, because it adds to messagingConfig only in its last statement, once the id and all buttons are read. I keep that body as it is and give it a name as a local function, addCategory, which takes the index. A failure part way through then leaves nothing half-built in the result, and the loop that calls it only has to decide what a failure means.

The catch has to be wider than JSONException. The method's comment lists a non-object button next to missing keys and wrong types, and that case comes from a cast, so it surfaces as a ClassCastException. Catching only the JSON type would leave the tolerant mode with a hole for exactly one kind of bad category. In the default mode the caught exception is rethrown as the same object, so its type and message do not change for the caller.

The awkward case is a response where every category is bad. Skipping them all would return an empty MessagingConfig, which is also what a non-success response gives, so the caller would take a broken answer for an empty one. I therefore collect the failures, and when there are as many as the array has elements, I throw the first. A response holding a single category without an id throws a JSONException today and still does with the option on. An array of length zero is different: it has no failures, so it returns an empty config in both modes.

The option stops at the categories. pushCategories, version and the categories array are read before any of this starts, and if one of them is missing there is nothing sensible to salvage, so those reads stay strict. The method comment needs rewriting, since its claim that nothing catches parse failures is only true of the default once this is in. Whoever constructs the class still has to switch the option on; where that happens, and whether it should be on there, remains to be checked.

Tests should pin the mixed response in both modes: the exception by default, and the two good categories in order with the option on. I would add a category whose buttons array holds a plain string, to cover the cast, and assert that the category is absent altogether and not present with fewer buttons. The remaining cases are an all-malformed array, which must throw the first failure, an empty array, which must not throw, and a missing version, which must throw even in tolerant mode.

@@ -27,7 +27,10 @@
 internal class BackendApi(
     private val network: INetwork,
     private val contentFactory: ContentFactory,
-    private val jsonParser: BackendLookup
+    private val jsonParser: BackendLookup,
+    // When true, fetchConfig leaves out push categories it cannot parse instead of failing as a
+    // whole. Off by default, so a single bad category makes the call throw.
+    private val skipMalformedCategories: Boolean = false
 ) : BackendService {
 
     /**
@@ -89,9 +92,13 @@
     }
 
     /**
-     * Nothing here catches parse failures: a missing key, a wrong type or a non-object button
-     * propagates to the caller, and categories parsed before the failure are lost with the local
-     * config. Any non-success response returns an empty MessagingConfig instead.
+     * By default every parse failure reaches the caller: a missing key, a wrong type or a
+     * non-object button propagates, and categories parsed before the failure are lost with the
+     * local config. With skipMalformedCategories set, a category that fails to parse is logged and
+     * left out whole, and the others keep their order. Even then the call throws if
+     * pushCategories, version or the categories array itself is bad, or if every category is
+     * malformed, in which case the first failure is thrown. Any non-success response returns an
+     * empty MessagingConfig instead.
      */
     @Throws(JSONException::class)
     override fun fetchConfig(appId: String, message: RequestContext): MessagingConfig {
@@ -110,7 +117,9 @@
                 val jsonItems = jsonObj.getJSONObject("pushCategories")
                 val version = jsonItems.getLong("version")
                 val categories = jsonItems.getJSONArray("categories")
-                for (i in 0 until categories.length()) {
+                // Touches messagingConfig only after the whole category has parsed, so a failure
+                // leaves no partial category behind.
+                fun addCategory(i: Int) {
                     val item: JSONObject = categories.getJSONObject(i)
 
                     val id = item.getString("id")
@@ -136,6 +145,23 @@
                     // buttons array is still added.
                     messagingConfig.categories.add(PushCategory(id = id, buttons = buttons))
                 }
+
+                val failures = mutableListOf<Exception>()
+                for (i in 0 until categories.length()) {
+                    try {
+                        addCategory(i)
+                    } catch (e: Exception) {
+                        // Wider than JSONException because the button cast can throw
+                        // ClassCastException.
+                        if (!skipMalformedCategories) throw e
+                        Logger.error("Skipped malformed push category at index $i", e)
+                        failures.add(e)
+                    }
+                }
+                // With nothing usable left, an empty config would look like a valid empty answer.
+                if (failures.isNotEmpty() && failures.size == categories.length()) {
+                    throw failures.first()
+                }
                 messagingConfig
             }
             else -> {
